The tests look controls up only among the content pane's direct children. If Demo ever groups a selector inside a sub-panel, every test touching it fails with "no control named …" even though the control exists. Lookup should find named controls at any depth.

The `find` helper loops over `demo.getContentPane().getComponents()` and returns the first component whose name matches. If none matches, it throws an `AssertionError`. Its own javadoc admits the gap: a control nested in another panel is not found. That ties every test to the current flat layout. Wrapping the three selectors in a `JPanel` for nicer alignment is a purely cosmetic change to Demo, yet it would break four of the five tests at lookup time, before any behaviour is checked. The tests are meant to pin how the controls work together, not where they sit in the hierarchy.

I keep `find` as the entry point, with the same signature and the same error message when nothing matches, so all its call sites stay as they are. The search itself moves into a recursive helper. It walks a container's children, checks each child's name first, then descends into that child if it is itself a `Container`, and returns null when nothing is found. I considered keeping the flat loop and adding a second, explicitly nested lookup. That would force each test to know the layout again, which is exactly what I want to avoid.

Every `JComponent` is a `Container`, so the walk also descends into a combo box's internals, such as its arrow button. Those parts are probably unnamed, or named with look-and-feel keys that never equal "mimeVia" or "decimalSelector", so they cannot shadow a real match. A child's own name is checked before its descendants, and siblings are visited in order, so the first match is found depth-first. With today's flat layout that is the same component the old loop returned. The search needs `java.awt.Container`, so I add that import. The javadoc gets rewritten because its statement about nested controls becomes false.

For example, `find("decimalSelector")` on the present flat layout returns the selector under both versions. If that selector sat inside a `JPanel` added to the content pane, the present code throws "no control named decimalSelector". The new code walks into the panel and returns the selector. A truly missing name such as "nope" still throws the same `AssertionError` text.

@@ -12,6 +12,7 @@
 import conversion.UnitType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.Arrays;
 
@@ -33,16 +34,31 @@
     }
 
     /**
-     * Searches only the content pane's direct children, so a control nested in another panel is
-     * not found; the unchecked cast is checked only where the result is used.
+     * Searches the content pane and every container nested inside it, depth first, so a control
+     * is still found if the layout moves it into a sub-panel; the unchecked cast is checked only
+     * where the result is used.
      */
     private <T extends Component> T find(String name) {
-        for (Component component : demo.getContentPane().getComponents()) {
+        T found = findIn(demo.getContentPane(), name);
+        if (found == null) {
+            throw new AssertionError("no control named " + name);
+        }
+        return found;
+    }
+
+    private <T extends Component> T findIn(Container container, String name) {
+        for (Component component : container.getComponents()) {
             if (name.equals(component.getName())) {
                 return (T) component;
             }
+            if (component instanceof Container) {
+                T nested = findIn((Container) component, name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        throw new AssertionError("no control named " + name);
+        return null;
     }
 
     private String enter(String text) throws Exception {
